For fluid-width banners, the controller asks the page after each load whether it is fluid width, and the answer arrives asynchronously. If the page sends a resize command before that answer, a true answer still reports width -1 with the configured ad height, so the size the page asked for is lost. A resize sent after the page load should stand when the answer arrives later. A resize whose width or height comes out as 0 should not hold back the fluid-width size, and a new page load should start afresh. Everything else should stay as it is.

Two independent paths end in `listener.onResize`. One is the `RESIZE` command, which parses `width` and `height` from the URL and reports them. The other is `onFluidWidthResult`, which receives the page's reply to the query made in `handlePageLoad` and, for a true reply, reports width -1 with `adWebViewRenderingOptions.adSize.height`. The reply comes through a `ValueCallback`, so it arrives some time after the query. Nothing in the present code relates the two paths to each other.

The result therefore depends on arrival order. If the true reply comes first and the resize second, the listener ends up with the size the page asked for. If the resize comes first, the reply replaces it with a configured height that knows nothing about the page's content. The page did the same thing in both cases, so the final size should be the same in both.

Take a configured ad height of 50 and a page that sends `width=320.7&height=100` right after loading. The present lines call `onResize(320, 100)`, and when the true reply arrives they call `onResize(-1, 50)`, so a page that needs a height of 100 is left with 50. With the new lines, the first call is the same, the reply finds that the page already has a size, and no second call is made. The listener stays at 320 by 100, which is also where it ends when the two events arrive the other way round.

The explicit request should win because it is the more specific of the two. The reply is only a yes or no, and the size reported for it comes from configuration. The query method is called `notifyIsFluidWidthForLegacy`, so it probably exists for pages that do not send a size themselves. I considered combining width -1 with the height from the resize command, but that gives a size that neither order of events produces today, so it would be a new behaviour rather than a fix of the ordering.

I also considered skipping the query once a resize has arrived. That does not solve the problem, because the usual case is a resize that arrives while the query is already outstanding. It would also change what the page is asked. The decision belongs where the reply is handled, so the query stays as it is and only the use of its answer changes. One boolean, `hasPageSize`, is enough for that: the height and width themselves have already gone to the listener and are not needed again.

Not every parsed resize should count. A page can send `width=0&height=0` before its layout has settled, and today a true reply then repairs the collapsed ad by reporting -1 by 50. If any resize suppressed the reply, that ad would stay at zero. The same applies to `width=NaN`, which `toFloat()` accepts and `toInt()` turns into 0. So the flag is true only when both truncated values differ from 0. In both examples the listener still gets the call with the zero and then `onResize(-1, 50)`, exactly as now. I test for zero rather than for positive values because negative numbers such as -1 have a meaning as layout sizes, and this code already uses -1 that way.

The flag follows the latest resize that parses. If a page asks for 320 by 100 and then for 0 by 0, the second command clears it, and a true reply has its present effect. A command with a missing or non-numeric value throws before the flag is assigned, so it leaves the earlier state alone and is still only logged. I set the flag before calling the listener, because it records what the page asked for and should not depend on what the listener does with it.

The flag has to be cleared on each page load, otherwise a size from one page would suppress the reply of the next. Clearing it before `notifySdkReady()` matters, because a page may react to that message with a resize at once, and this resize has to count. A resize that arrives before `handlePageLoad` runs does not count. At that point the controller cannot tell whether the old page or the new one sent it, so the present behaviour remains there.

Callers need no change. `DialogDismissCallback` calls `GladController.onFluidWidthResult` with the controller and the string, and that signature stays the same. The only difference for a listener is that the -1 call is absent when the page has already given a usable size. I expect commands and the reply to run on the main thread, as is usual for web view callbacks, so a plain field should be enough.

Tests should pin down both orders: a resize followed by a true reply gives only the page's size, and a true reply followed by a resize gives both calls, with the page's size last. Further cases are a true reply with no resize, a resize with a zero side before a true reply, a resize without `height` before a true reply, and a second page load after a sized first page. In these four, the -1 call must still happen. A reply that is not true must report nothing, whatever the flag says.

@@ -4,6 +4,7 @@
  * touch-intercept changes on the web view's parent. Two bridges are attached to the web view at
  * construction and detached in destroy. After each page load the controller sends SDK ready, the
  * host metadata, the fluid-width query when needed, the theme and the ad mute listeners.
+ * A usable size the page asks for after the load takes precedence over a later fluid-width reply.
  * Impression events are forwarded to the page through the mediator bridge.
  */
 package com.naver.gfpsdk.internal.mediation.nda.banner.glad
@@ -41,6 +42,13 @@
     private val adMuteBridge = GladAdMuteBridge()
 
     /**
+     * Whether the page has asked for a usable size since the last page load. It follows the latest
+     * resize command that could be parsed; a size with a zero side is not usable. While it is true,
+     * the fluid-width reply must not replace the size the page asked for.
+     */
+    private var hasPageSize = false
+
+    /**
      * Attaching in init makes both bridges usable before any page load or command arrives; destroy
      * is the only place they are detached.
      */
@@ -64,13 +72,17 @@
     }
 
     override fun handlePageLoad() {
+        // A size asked for before this load may belong to an earlier page. This is cleared before
+        // SDK ready is sent, because the page may answer that with a resize at once.
+        hasPageSize = false
+
         with(mediatorBridge) {
             notifySdkReady()
 
             notifyHostMetaChanged(ndaAdWebViewRenderingOptions.hostParam.toJsonString())
 
             // Only fluid-width layouts ask the page; the reply arrives later through the callback
-            // and reaches onFluidWidthResult.
+            // and reaches onFluidWidthResult. Resize commands can come in before it.
             if (ndaAdWebViewRenderingOptions.layoutType === BannerViewLayoutType.FLUID_WIDTH) {
                 notifyIsFluidWidthForLegacy(DialogDismissCallback(this@GladController, 0) as ValueCallback<String?>)
             }
@@ -125,6 +137,9 @@
                     // reported.
                     val width = urlQueryMap[WIDTH].also { Validate.checkNotNull(it) }!!.toFloat().toInt()
                     val height = urlQueryMap[HEIGHT].also { Validate.checkNotNull(it) }!!.toFloat().toInt()
+                    // A zero side, which NaN also converts to, would leave the ad collapsed, so such
+                    // a size does not hold back the one reported for a fluid-width reply.
+                    hasPageSize = width != 0 && height != 0
                     listener.onResize(width, height)
                 } catch (e: Exception) {
                     NasLogger.warn(LOG_TAG, e.message)
@@ -163,9 +178,17 @@
         fun onFluidWidthResult(controller: GladController, result: String?) {
             // A true reply reports width -1 together with the configured ad size height; any other
             // reply is ignored.
-            if (StringUtils.isTrue(result)) {
-                controller.listener.onResize(-1, controller.adWebViewRenderingOptions.adSize.height)
-            }
+            if (!StringUtils.isTrue(result)) {
+                return
+            }
+
+            // The reply is asynchronous, so the page may have sent a resize in the meantime. That
+            // size is more specific than the configured one and has already been reported.
+            if (controller.hasPageSize) {
+                return
+            }
+
+            controller.listener.onResize(-1, controller.adWebViewRenderingOptions.adSize.height)
         }
     }
 
@@ -175,6 +198,11 @@
      */
     interface GladControllerListener {
 
+        /**
+         * Reports the size the page asked for. For a page that says it is fluid width and has not
+         * asked for a usable size since it was loaded, width is -1 and height is the configured ad
+         * size height.
+         */
         fun onResize(width: Int, height: Int)
 
         fun onAdMetaChanged(params: Map<String, String>)
